The timed close of the rolling record file does not track the file it was started for. When a file fills up by count and is replaced while a delayed close is pending, the timer later closes the new file, however young it is. If nothing has been written since the replacement, it lists a name with no file behind it. After a restart, a restored file that already holds counted records has no timer at all until another counted record arrives. The age limit should apply to the file that is actually current, including across restarts, and empty files should never be listed.

Today the age limit on the rolling file is enforced in two ways. Every counted normal record calls curRecordFileCanReport. If the file is not yet due, startThreadToReport is called. If no delayed close is pending, it sets hasSchedule, starts a thread that sleeps for the full TellaNixConfig.MAX_REPORT_INTERVAL, and then queues a runnable on the executor. That runnable calls finishCurRecordFileAndCreatNewOne and the three upload methods. The comment above the sleep says this directly: after the wait, the current file is closed whatever its count. The thread then clears hasSchedule as soon as the runnable is queued.

The weakness is that the sleeping thread remembers nothing about which file started it. It closes whatever curRecordFileName holds when the runnable runs. Take an interval of 300000, which is probably the real value given the t+300000 example in curRecordFileCanReport. File A gets its first counted record at time 0, and a timer is armed to wake at 300000. At 100000, A reaches MAX_REPORT_SIZE, and addRecord rotates it straight away to a new file B. At 200000, B gets its first counted record. hasSchedule is still true, so no timer is armed for B. At 300000, the old timer wakes and closes B at an age of 100000, well short of the limit.

If no record is written to B before 300000, it is worse. finishCurRecordFileAndCreatNewOne appends B's name to the CAN_REPORT_FILES list even though FileHelper.saveRecord never created that file. So the upload side is probably handed a name with nothing on disk.

The third gap is the restart. The constructor restores the name, count and first-record timestamp from SharedPreferences, but it arms nothing. Suppose the process dies at 100000 while A holds three counted records, with a timestamp of 0 stored. A is then only closed when another counted record reaches addRecord. Types 2, 3, 5 and 6 are written to the file but skip the counting branch entirely. So a session that only produces those, or produces nothing, leaves A unreported indefinitely, well past its age limit.

I want the delayed close to be tied to a specific file and to wait only for the time that file has left. In startThreadToReport, I capture curRecordFileName and a computed delay in final locals before starting the thread, while still on the executor. The thread sleeps for that delay, if it is positive. Then it queues a call to a new executor-side method and passes the captured name along.

The delay comes from a small helper. It returns the full MAX_REPORT_INTERVAL when curRecordFileFirstRecordTimeStamp is not positive. Otherwise it returns the interval minus the current age, clamped at zero with Math.max. This matches the rule in curRecordFileCanReport, which only applies the age test when the timestamp is above zero. The normal path is unchanged: a timer armed at a file's first counted record still sleeps the full interval, because the age is about zero at that moment.

The executor-side handler first clears hasSchedule. If the captured name still equals curRecordFileName, it does what the old runnable did: it logs the same "timer" line, calls finishCurRecordFileAndCreatNewOne, and requests the uploads. If the name differs, the file it was armed for has already been rotated on size. In that case the handler closes nothing. It only re-arms a timer for the current file, and only if that file has a counted record, meaning its timestamp is above zero. The re-armed timer waits out the rest of the current file's age.

In the example above, B's first record at 200000 leaves 100000 of age at 300000. So the new timer is scheduled for another 200000 milliseconds, and it closes B at 500000, exactly at its age limit. If B has no counted record when the old timer fires, nothing is armed. B's first counted record later calls startThreadToReport, which now finds hasSchedule false.

Moving the clearing of hasSchedule into the executor-side handler matters for correctness. Today the flag is cleared on the sleeping thread right after queuing. A record processed between that moment and the queued close could arm a second timer, and that timer would then fire against the freshly rotated file. Now the flag stays set until the close has really run on the executor, so only one timer is ever outstanding.

The catch block in the thread also clears the flag. If the sleep is interrupted, nothing gets queued. Leaving hasSchedule stuck at true, as the present code does, would silently disable the timed close for the rest of the process. I make the field volatile, because the catch block writes it from the sleeping thread while every other access happens on the executor. I also update its comment to say when it is cleared.

For the restart, the constructor queues a runnable on ExecutorUtil after the SharedPreferences state is settled, so the check runs in order with record writes. If the restored timestamp is not positive, it does nothing, and the fresh-file behaviour is unchanged. If curRecordFileCanReport already says the file is due, the file is closed and uploads are requested. Otherwise startThreadToReport arms a timer for the remaining age. In the restart example, A with timestamp 0 and a restart at 1000000 is left alone, because its timestamp is not positive, and still waits for an unknown next counted record.

A restored file with a count but no remaining age therefore reaches the upload list without any new record. A restored file with two minutes left gets a two-minute timer, not a fresh five-minute one. Queuing from the constructor lets the runnable reach this before getInstance publishes the instance. That is safe, because it only touches fields that are already assigned.

As a second line of defence, finishCurRecordFileAndCreatNewOne only appends the current name to CAN_REPORT_FILES when the file exists under FileHelper.getRecordDir. It still resets the count, timestamp and name and commits them in one go. This covers a file that has vanished from disk since its state was stored. It cannot affect the rotation in addRecord, because that always follows a saveRecord call on the same file. I update its doc comment to say that an unwritten file is not listed.

The three upload calls now appear in addRecord, in the timer handler and in the restart check. So I gather them into one private requestUploads helper, which calls the same three methods in the same order. addRecord keeps its comment that uploads run after every counted normal record, rotated or not.

Nothing changes for callers. DurationManager and RealAgent keep calling the same save overloads, and the test's saveAnrInfo call behaves as before. The SharedPreferences keys and the comma-separated list format stay exactly as they are. Error and ANR records do not take part in the timer at all.

A test should pin down three things. First, a size-triggered rotation followed by a wake of the old timer closes nothing and re-arms for the new file's remaining age. Second, a wake with the same file still current lists that file once. Third, a restored state with a positive timestamp older than the interval is listed at startup without any further record, while a restored timestamp of -1 arms nothing.

@@ -63,8 +63,10 @@
     private AnrInfo anrInfo;
     /**
      * Set while a delayed close is pending, so extra records do not start more sleeping threads.
-     */
-    private boolean hasSchedule = false;
+     * Cleared on the executor when the pending close runs, or by the sleeping thread if it is
+     * interrupted before queuing anything.
+     */
+    private volatile boolean hasSchedule = false;
 
     private RecordSaver(Context context) {
         this.context = context;
@@ -92,6 +94,14 @@
             edit.commit();
         }
 
+        // A restored file that already holds counted records keeps its age limit across the
+        // restart. Queued on the executor so it runs in order with record writes.
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingFile();
+            }
+        });
     }
 
     /**
@@ -184,53 +194,48 @@
                 finishCurRecordFileAndCreatNewOne();
             }
             // Runs after every counted normal record, whether or not the file was just rotated.
-            UploadManager uploadMgr = UploadManager.getInstance(context);
-            uploadMgr.uploadRecordsIfNeeded();
-            uploadMgr.uploadErrorRecordsIfNeeded();
-            uploadMgr.uploadAnrRecordsIfNeeded();
-
-        }
-
-
-    }
-
-    /**
-     * Sleeps on its own thread rather than on the executor, so the wait does not hold up queued
-     * record writes.
+            requestUploads();
+
+        }
+
+
+    }
+
+    /**
+     * Arms a delayed close for the current file. Sleeps on its own thread rather than on the
+     * executor, so the wait does not hold up queued record writes. The wait is the time left until
+     * the current file reaches MAX_REPORT_INTERVAL, and the close is tied to the file name it was
+     * armed for.
      */
     private void startThreadToReport() {
         // hasSchedule is set before the thread starts, so a second call close after starts none.
         if (!hasSchedule) {
             hasSchedule = true;
+            final String targetFileName = curRecordFileName;
+            final long delay = remainingAge();
             //开启线程 延时处理..,
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // The same age limit as in curRecordFileCanReport. After the wait, the
-                        // current file is closed whatever its count.
-                        Thread.sleep(TellaNixConfig.MAX_REPORT_INTERVAL);///5分钟后
+                        // Waits only for the time left until the file it was armed for reaches
+                        // the same age limit as in curRecordFileCanReport.
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         // The close and upload are queued on the executor, so they run in order
                         // with pending writes and not at the same time as addRecord's own
                         // rotation.
                         ExecutorUtil.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("timer", "DO UPLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                                finishCurRecordFileAndCreatNewOne();
-                                //当前文集有东西存在本地 并且发起线程 是因为 到了5分钟后去发送,无论当前个数是否到达上限
-                                UploadManager uploadMgr = UploadManager.getInstance(context);
-                                ///开始上传
-                                uploadMgr.uploadRecordsIfNeeded();
-                                uploadMgr.uploadErrorRecordsIfNeeded();
-                                uploadMgr.uploadAnrRecordsIfNeeded();
+                                onReportTimer(targetFileName);
                             }
                         });
-                        // Cleared once the close is queued, not once it has run, so a record
-                        // arriving in between can schedule another delayed close.
+                    } catch (Exception e) {
+                        // Nothing was queued, so the flag is freed here for the next record.
                         hasSchedule = false;
-                    } catch (Exception e) {
                         Log.e("pv exception", e.toString());
                     }
                 }
@@ -239,6 +244,65 @@
         }
     }
 
+
+    /**
+     * Milliseconds until the current file reaches MAX_REPORT_INTERVAL. A file with no counted
+     * record yet gets the full interval; a file already past it gets 0.
+     */
+    private long remainingAge() {
+        if (curRecordFileFirstRecordTimeStamp <= 0) {
+            return TellaNixConfig.MAX_REPORT_INTERVAL;
+        }
+        long age = new Date().getTime() - curRecordFileFirstRecordTimeStamp;
+        return Math.max(0, TellaNixConfig.MAX_REPORT_INTERVAL - age);
+    }
+
+    /**
+     * Runs on the executor when a delayed close wakes. The file it was armed for is closed only if
+     * it is still the current file. If it was already rotated on size, a new delayed close is
+     * armed for the current file when that file holds a counted record, based on its own age.
+     */
+    private void onReportTimer(String targetFileName) {
+        hasSchedule = false;
+        if (!targetFileName.equals(curRecordFileName)) {
+            if (curRecordFileFirstRecordTimeStamp > 0) {
+                startThreadToReport();
+            }
+            return;
+        }
+        Log.e("timer", "DO UPLOAD!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        //当前文集有东西存在本地 并且发起线程 是因为 到了5分钟后去发送,无论当前个数是否到达上限
+        finishCurRecordFileAndCreatNewOne();
+        ///开始上传
+        requestUploads();
+    }
+
+    /**
+     * Runs once on the executor after construction. A restored current file with a counted record
+     * is closed now if already due, or gets a delayed close for its remaining age. A fresh file,
+     * with timestamp -1, is left alone until its first counted record.
+     */
+    private void resumePendingFile() {
+        if (curRecordFileFirstRecordTimeStamp <= 0) {
+            return;
+        }
+        if (curRecordFileCanReport()) {
+            finishCurRecordFileAndCreatNewOne();
+            requestUploads();
+        } else {
+            startThreadToReport();
+        }
+    }
+
+    /**
+     * Asks UploadManager to send whatever normal, error and ANR files are listed.
+     */
+    private void requestUploads() {
+        UploadManager uploadMgr = UploadManager.getInstance(context);
+        uploadMgr.uploadRecordsIfNeeded();
+        uploadMgr.uploadErrorRecordsIfNeeded();
+        uploadMgr.uploadAnrRecordsIfNeeded();
+    }
 
     /**
      * A random UUID string, used both for file names and for each record's rguid.
@@ -298,15 +362,19 @@
 
     /**
      * Lists the current file for upload, then starts a new UUID file with count 0 and timestamp
-     * -1. The list and the new state are stored in one commit.
+     * -1. The list and the new state are stored in one commit. A current file that does not
+     * exist on disk is not listed, since there is nothing to upload for it.
      */
     private void finishCurRecordFileAndCreatNewOne() {
         SharedPreferences sp = SPUtils.getGAgentSP(context);
         String canReportFilesString = sp.getString(FileHelper.CAN_REPORT_FILES, "");
-        if (TextUtils.isEmpty(canReportFilesString)) {
-            canReportFilesString += curRecordFileName;
-        } else {
-            canReportFilesString += "," + curRecordFileName;
+        File curRecordFile = new File(FileHelper.getRecordDir(context), curRecordFileName);
+        if (curRecordFile.exists()) {
+            if (TextUtils.isEmpty(canReportFilesString)) {
+                canReportFilesString += curRecordFileName;
+            } else {
+                canReportFilesString += "," + curRecordFileName;
+            }
         }
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(FileHelper.CAN_REPORT_FILES, canReportFilesString);
